The settings screen restores pitch and speed by comparing the stored float exactly against 0.1f, 1.0f and 2.0f. Any other stored value, such as 1.5f or 0.3f, leaves its whole radio group unchecked. The screen then shows no current setting. Speech keeps using a value that none of the buttons stands for.

Wanted: an off-preset pitch or speed should still show as the nearest of the three options. That option should also be saved, so that what the screen shows is what the app uses. Values that already match a preset must behave exactly as today.

Today onCreate reads getPitch() and getSpeed() and checks one button through an if/else-if chain of exact float equality against 0.1f, 1.0f and 2.0f. There is no final else. When the stored float is anything other than those three literals, no branch runs and the group stays empty. The comment above the chain already admits this with the 1.5f example. The cause is that the restore logic treats the stored value as an exact enum. The preference itself is only a float.

An empty group is more than cosmetic. The user sees no current choice, and the stored value stays in force for speech even though no option stands for it. If I only showed the nearest button without saving it, a second problem would appear. Say the stored pitch is 1.5f and "normal" is pre-checked. Tapping "normal" fires no change, because it is already checked. The user could never actually store 1.0f from that state. So the fix has to show the nearest preset and also write that preset back, but only when it differs from what is stored. Values that already match stay untouched and cause no extra write.

The code itself suggests a narrower alternative: add a final else to each chain that checks "normal". That is simpler, but it maps 1.9f to normal and 0.0f to normal, which is plainly wrong. It also does nothing about the mismatch between the screen and the stored value. Choosing the nearest preset by value respects what the user most likely meant. I resolve "nearest" with the two midpoints rather than distance arithmetic. Anything below (low + normal) / 2 is low, anything above (normal + fast) / 2 is fast, and everything else is normal.

The midpoint form also settles the awkward inputs without special cases. NaN fails both comparisons and lands on normal. Negative infinity is below the low midpoint and gives low. Positive infinity is above the fast midpoint and gives fast. The exact midpoint 1.5f is not greater than (1.0f + 2.0f) / 2, which is exactly 1.5f in float, so it resolves to normal. A value exactly at the lower midpoint likewise resolves to normal. Ties going to normal seem the safest default.

Here is a worked example. With a stored pitch of 1.5f, the present lines check nothing and save nothing. Under the new lines, 1.5f is neither below the lower midpoint nor above 1.5f, so pitchNormal is checked and returns 1.0f. Since 1.0f != 1.5f, savePitch(1.0f) runs. With a stored speed of 0.3f, the present lines check nothing. Under the new lines, 0.3f is below the lower midpoint, so speechLow is checked and saveSpeed(0.1f) runs. With a stored 2.0f, both versions check the fast button, and the new code saves nothing because the values are equal.

NaN also needs its write-back looked at. NaN != 1.0f is true, so a NaN pitch is replaced by 1.0f. That is the outcome I want, because NaN cannot be meaningful speech input.

To keep the restore side and the save side from drifting apart, I pull the three literals into LOW_VALUE, NORMAL_VALUE and FAST_VALUE. Both the helper and the two group listeners use these constants. The saved floats stay exactly 0.1f, 1.0f and 2.0f, so the stored format does not change. The pitch and speed restores do the same work, so one static helper takes the value and the three buttons, checks the right one, and returns the chosen preset. That needs an import for RadioButton. The binding fields pitchLow, speechLow and the others are probably RadioButtons, given the groups they sit in and the setChecked calls on them, but that still has to be checked against the layout.

Ordering matters for the write-back. Listeners are attached only after the restore, as the existing comment says. So the helper's setChecked call fires nothing, and the explicit savePitch or saveSpeed is the only write. That comment stays true. I replace the old comment about exact comparison, because it would now be false. I also extend the header comment to describe the nearest-preset behaviour.

The group listeners still save nothing for an unknown checkedId. Their only change is that they use the constants instead of literals, so what they write is identical.

A Robolectric test is already used to build the activity with setup(), so tests can follow that pattern. Store a pitch of 1.5f, build the activity, and assert that pitchNormal is checked and the stored pitch reads 1.0f. Store a speed of 0.3f and expect speechLow and 0.1f. Store 2.0f and expect the fast button with the stored value unchanged. A NaN case should show normal and store 1.0f. Each of these should be pinned down.

@@ -2,12 +2,14 @@
  * Shows the settings screen. It reads the saved focus, flash, pitch and speed values from
  * AppPreferences into two switches and two radio groups. Each later user change is written
  * straight back through the matching save method. Pitch and speed are each stored as one of three
- * floats, 0.1f, 1.0f or 2.0f, and each float maps to one radio button. The toolbar's navigation
- * icon acts as Back.
+ * floats, 0.1f, 1.0f or 2.0f, and each float maps to one radio button. A stored value that matches
+ * none of them selects the nearest button and is saved back as that button's float. The toolbar's
+ * navigation icon acts as Back.
  */
 package com.cytelix.ocrreader.activities;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,11 @@
 /** Displays user settings which are persisted by {@link AppPreferences} */
 
 public class SettingsActivity extends AppCompatActivity {
+    /** The three pitch and speed values the radio buttons stand for. */
+    private static final float LOW_VALUE = 0.1f;
+    private static final float NORMAL_VALUE = 1.0f;
+    private static final float FAST_VALUE = 2.0f;
+
     private ActivitySettingsBinding binding;
 
     private AppPreferences appPreferences;
@@ -40,22 +47,20 @@
 
         binding.autoFocusSwitch.setChecked(appPreferences.getFocus());
         binding.flashSwitch.setChecked(appPreferences.getFlash());
-        // Exact float comparison against the same literals the listeners save. A stored pitch of,
-        // say, 1.5f matches no branch and leaves every pitch button unchecked. Speed behaves the
-        // same way below.
-        if (appPreferences.getPitch() == 0.1f) {
-            binding.pitchLow.setChecked(true);
-        } else if (appPreferences.getPitch() == 1.0f) {
-            binding.pitchNormal.setChecked(true);
-        } else if (appPreferences.getPitch() == 2.0f) {
-            binding.pitchFast.setChecked(true);
+        // A stored pitch that is not exactly one of the presets, say 1.8f, still checks the nearest
+        // button, and that preset is written back so the screen and the stored value agree. Speed
+        // behaves the same way below.
+        float storedPitch = appPreferences.getPitch();
+        float shownPitch = checkNearestPreset(storedPitch, binding.pitchLow, binding.pitchNormal,
+                binding.pitchFast);
+        if (shownPitch != storedPitch) {
+            appPreferences.savePitch(shownPitch);
         }
-        if (appPreferences.getSpeed() == 0.1f) {
-            binding.speechLow.setChecked(true);
-        } else if (appPreferences.getSpeed() == 1.0f) {
-            binding.speechNormal.setChecked(true);
-        } else if (appPreferences.getSpeed() == 2.0f) {
-            binding.speechFast.setChecked(true);
+        float storedSpeed = appPreferences.getSpeed();
+        float shownSpeed = checkNearestPreset(storedSpeed, binding.speechLow, binding.speechNormal,
+                binding.speechFast);
+        if (shownSpeed != storedSpeed) {
+            appPreferences.saveSpeed(shownSpeed);
         }
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
@@ -70,24 +75,43 @@
         // buttons saves nothing, and the same holds for the speed group.
         binding.pitchGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.pitch_low) {
-                appPreferences.savePitch(0.1f);
+                appPreferences.savePitch(LOW_VALUE);
             } else if (checkedId == R.id.pitch_normal) {
-                appPreferences.savePitch(1.0f);
+                appPreferences.savePitch(NORMAL_VALUE);
             } else if (checkedId == R.id.pitch_fast) {
-                appPreferences.savePitch(2.0f);
+                appPreferences.savePitch(FAST_VALUE);
             }
         });
 
         binding.speedGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.speech_low) {
-                appPreferences.saveSpeed(0.1f);
+                appPreferences.saveSpeed(LOW_VALUE);
             } else if (checkedId == R.id.speech_normal) {
-                appPreferences.saveSpeed(1.0f);
+                appPreferences.saveSpeed(NORMAL_VALUE);
             } else if (checkedId == R.id.speech_fast) {
-                appPreferences.saveSpeed(2.0f);
+                appPreferences.saveSpeed(FAST_VALUE);
             }
         });
 
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Checks the button whose preset lies nearest to {@code value} and returns that preset. Values
+     * below the midpoint of low and normal pick low, values above the midpoint of normal and fast
+     * pick fast, and everything else, including NaN and the midpoints themselves, picks normal.
+     */
+    private static float checkNearestPreset(float value, RadioButton low, RadioButton normal,
+            RadioButton fast) {
+        if (value < (LOW_VALUE + NORMAL_VALUE) / 2) {
+            low.setChecked(true);
+            return LOW_VALUE;
+        }
+        if (value > (NORMAL_VALUE + FAST_VALUE) / 2) {
+            fast.setChecked(true);
+            return FAST_VALUE;
+        }
+        normal.setChecked(true);
+        return NORMAL_VALUE;
+    }
 }
